Nearby rider markers only ever accumulate on the map. Once a rider has been drawn, their marker stays even after they leave the nearby list, and switching nearby riders off leaves every rider marker in place until something clears all markers. The map should match the current list of nearby riders: riders who drop out lose their markers, riders who stay are moved to their new position, and hiding nearby riders removes their markers at once. Without this the map shows stale rider positions that look like live data.

Today refreshNearbyRiders returns immediately when mShowNearbyRiders is false, and otherwise walks manager.getNearbyRiders(), building a fresh marker for each rider with the tag "NearbyRider-" plus the rider's string form and handing it to getMapInterface().addMarker. Nothing in the method ever calls removeMarker. Both the field comment on mShowNearbyRiders and the comment in setShowNearbyRiders say outright that turning the flag off does not remove rider markers. So the method only knows how to add, and the class keeps no record of which rider markers it placed.

That causes two visible problems. A rider who is nearby on one refresh and gone on the next keeps their marker at their last known position indefinitely, which looks like a live position. And setShowNearbyRiders(false), which StdMapView calls when the caller hides riders, leaves all the markers on the map; they only disappear if removeAllMarkers happens to run, for example when a workout or route is added with clearMap.

Take an example. First refresh: riders whose string forms are "A" and "B" are nearby, so markers tagged "NearbyRider-A" and "NearbyRider-B" are added. Second refresh: only A is nearby. Under the present lines a new marker for A is added and B's marker stays. Then setShowNearbyRiders(false): under the present lines both markers stay. Under the new lines the second refresh moves A's marker and removes B's, and hiding the riders removes A's as well, leaving no rider marker.

The cause is that the rider markers have no owner. The user marker shows the pattern this class already uses for a marker it manages: mUserMarker holds the object, refreshUserMarker moves it with setLocation and re-adds it, and hiding calls removeMarker on the stored object and forgets it. I want the same for riders, but keyed by tag because there are many of them, so I keep a map from tag to Marker for the rider markers this manager placed.

I considered the alternative of asking the map for its markers and removing every one whose tag starts with the rider prefix, the way copyMarkers filters by prefix. That would avoid a new field, but it would also remove markers another caller placed with a matching tag through addMarker, and it depends on how the map interface stores markers. Tracking my own markers only touches what this class created, and removeMarker already accepts our Marker objects, as the user marker path shows.

The new refresh goes like this. When the flag is off, every tracked rider marker is removed from the map and the tracking map is cleared. When StdLiveTrackNearbyRiderManager.opt() returns null, I treat that as no nearby riders and do the same, instead of leaving stale markers. Otherwise, for each rider I build the tag as before and look it up. If a marker exists and its title still equals the rider's display name, I move it with setLocation. If the title changed, I remove the old marker and create a new one, because the title is final in Marker. A new rider gets a new marker. In every case the marker is passed to addMarker, just as refreshUserMarker re-adds the user marker on each refresh, so a marker moved in place is drawn at its new position. After the loop, any tracked tag not seen in this pass is removed from the map and from the tracking map.

The tag format stays "NearbyRider-" plus the rider, and the marker type stays "NearbyRider", so copyMarkers and its prefix filter behave as before. I give the tag prefix a constant so the tag is spelled the same wherever it is built. The icon and the use of getContext() for the icon do not change.

Two other entry points can take markers off the map behind the tracking map's back. removeAllMarkers clears every marker on the map; afterwards the tracked rider markers are no longer on it, so I clear the tracking map there too. The next refresh then creates new markers instead of trying to remove ones that are already gone. removeMarker(markerId) can be called with a rider tag; I drop that tag from the tracking map as well, so a later refresh re-adds the rider if they are still nearby and does not act on a marker that was already removed. removeAllStdMapPaths goes through removeAllMarkers, so it is covered.

The comments must change with the behaviour. The javadoc on mShowNearbyRiders and the comment in setShowNearbyRiders currently promise that turning the flag off leaves rider markers in place; both become false and I rewrite them to say that hiding removes the rider markers. The comment in removeAllMarkers about mUserMarker stays accurate, and I add a note about the rider tracking being reset.

For callers, setShowNearbyRiders(false) now clears rider markers at once instead of doing nothing, and refreshNearbyRiders, which StdMapView calls directly, now removes markers for riders who have left. Both are what the task asks for. setShowNearbyRiders(true) still adds markers for every current rider. No signatures change, so getObjectManager users and StdMapView compile as they do now.

Edge cases. An empty rider list with the flag on removes all tracked markers, which is correct. Two riders with the same string form share a tag today and still do; the second overwrites the first in the tracking map, and both refer to one marker on the map, as today. A null display name is allowed because title is nullable, so I compare with Objects.equals. Removing entries while walking the tracking map goes through an explicit Iterator so the map is not modified mid-iteration.

Threading stays as it is: refreshNearbyRiders and setShowNearbyRiders run on the UI thread like the other refresh methods, and the tracking map is only touched from those places and from removeMarker and removeAllMarkers, which run on the same thread as their callers today. I use a plain HashMap, matching mStdMapPaths.

The change needs imports for HashSet, Set, Iterator and Objects from java.util; all are standard library classes, and nothing new is called from outside the file.

A test should pin down that with riders A and B followed by only A, exactly one removeMarker call is made, for "NearbyRider-B", and A's marker object is the same instance with its location updated; that setShowNearbyRiders(false) after that removes A's marker; that a null manager removes tracked markers; that a rider whose display name changes gets a new marker with the new title; and that after removeAllMarkers a refresh adds fresh markers without calling removeMarker on the old ones.

@@ -53,8 +53,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Responsible for adding/removing objects (eg markers, polylines) from the StdMapView
@@ -79,10 +83,20 @@
      */
     private boolean mShowSelectedRoute;
     /**
-     * When false, refreshNearbyRiders returns at once; rider markers already on the map are left
-     * in place.
+     * When false, refreshNearbyRiders removes every rider marker it placed and adds none.
      */
     private boolean mShowNearbyRiders;
+
+    /**
+     * Tag prefix of nearby rider markers; the rest of the tag is the rider's string form.
+     */
+    private static final String NEARBY_RIDER_TAG_PREFIX = "NearbyRider-";
+
+    /**
+     * Rider markers placed by refreshNearbyRiders, keyed by tag, so riders who leave the nearby
+     * list, or all riders when they are hidden, can be taken off the map again.
+     */
+    private final Map<String, Marker> mNearbyRiderMarkers = new HashMap<>();
 
     /**
      * Used only to create the user marker; other markers get their context from getContext() or
@@ -172,11 +186,16 @@
     public void removeAllMarkers() {
         Log.v(TAG, "removeAllMarkers");
         // Clears every marker on the map, including the user marker; mUserMarker stays set, so the
-        // next refreshUserMarker adds the same object again.
+        // next refreshUserMarker adds the same object again. Rider tracking is reset, so the next
+        // refreshNearbyRiders creates new rider markers.
+        mNearbyRiderMarkers.clear();
         getMapInterface().removeAllMarkers();
     }
 
     public void removeMarker(@NonNull String markerId) {
+        // A rider marker removed here is no longer tracked, so a later refresh adds it again if
+        // the rider is still nearby.
+        mNearbyRiderMarkers.remove(markerId);
         // An id with no matching marker is ignored.
         final StdMapMarker marker = getMapInterface().findMarker(markerId);
         if (marker != null) {
@@ -213,7 +232,7 @@
     public void setShowNearbyRiders(boolean showNearbyRiders) {
         Log.v(TAG, "setShowNearbyRiders", showNearbyRiders);
         mShowNearbyRiders = showNearbyRiders;
-        // Turning the flag off does not remove rider markers; refreshNearbyRiders only adds them.
+        // Turning the flag off removes rider markers at once; turning it on adds current riders.
         refreshNearbyRiders();
     }
 
@@ -789,27 +808,65 @@
     //
 
     void refreshNearbyRiders() {
-        // Off means no action at all; existing rider markers are not removed.
-        if (!mShowNearbyRiders) return;
+        // Off clears every rider marker this manager placed, so hiding riders takes effect at once.
+        if (!mShowNearbyRiders) {
+            removeNearbyRiderMarkers();
+            return;
+        }
 
         Log.v(TAG, "refreshNearbyRiders");
-        // opt may return null, in which case no riders are drawn.
+        // opt may return null; that is treated as having no nearby riders, so old markers go.
         StdLiveTrackNearbyRiderManager manager = StdLiveTrackNearbyRiderManager.opt();
-        if (manager == null) return;
+        if (manager == null) {
+            removeNearbyRiderMarkers();
+            return;
+        }
 
         Context context = getContext();
+        StdMapInterface map = getMapInterface();
+        Set<String> currentTags = new HashSet<>();
 
         for (CloudLiveTrackRider rider : manager.getNearbyRiders()) {
             // The tag uses the rider's string form, and the type lets copyMarkers exclude riders
             // by the "NearbyRider" prefix.
-            Marker marker = createMarker(context,
-                    "NearbyRider-" + rider,
-                    R.drawable.ic_e_bike,
-                    new GeoLocation(rider.getLatDeg(), rider.getLonDeg()),
-                    rider.getDisplayName(),
-                    "NearbyRider");
-            getMapInterface().addMarker(marker);
-        }
+            String tag = NEARBY_RIDER_TAG_PREFIX + rider;
+            currentTags.add(tag);
+            GeoLocation location = new GeoLocation(rider.getLatDeg(), rider.getLonDeg());
+            String title = rider.getDisplayName();
+            Marker marker = mNearbyRiderMarkers.get(tag);
+            if (marker != null && Objects.equals(marker.getTitle(), title)) {
+                // Same rider and title: the marker is moved in place rather than rebuilt.
+                marker.setLocation(location);
+            } else {
+                if (marker != null) {
+                    // The title is fixed at construction, so a renamed rider gets a new marker.
+                    map.removeMarker(marker);
+                }
+                marker = createMarker(context, tag, R.drawable.ic_e_bike, location, title, "NearbyRider");
+                mNearbyRiderMarkers.put(tag, marker);
+            }
+            // Added on every refresh, as the user marker is, so a moved marker is redrawn.
+            map.addMarker(marker);
+        }
+
+        // Riders who are no longer nearby lose their markers.
+        Iterator<Map.Entry<String, Marker>> it = mNearbyRiderMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!currentTags.contains(entry.getKey())) {
+                map.removeMarker(entry.getValue());
+                it.remove();
+            }
+        }
+    }
+
+    private void removeNearbyRiderMarkers() {
+        if (mNearbyRiderMarkers.isEmpty()) return;
+        StdMapInterface map = getMapInterface();
+        for (Marker marker : mNearbyRiderMarkers.values()) {
+            map.removeMarker(marker);
+        }
+        mNearbyRiderMarkers.clear();
     }
 
     /**
